A set can only be built from an array that already holds every input, duplicates included. The working table is sized by the number of inputs, not the number of distinct elements, so a long and repetitive stream needs a large array and table to produce a tiny set. Callers should be able to supply elements one at a time, with repeats dropped on arrival and memory following the distinct count. The supplier should stay usable after producing a set, without altering sets already produced. Array-based creation must keep its present results, including what it does to the caller's array.

createFromArray takes a count and an array, sizes a table with tableCapacity(i), and walks the entries. Each kept element goes into the table and is also packed towards the front of the same array, and Arrays.fill then nulls the rest. This is a reasonable bargain when an array already exists and can be given up. It is a poor one when elements come from a loop or a reader, because the caller first has to build an array of everything, repeats included.

The cause is that sizing happens before any duplicate is known. The only number at hand is i, the input count, so both the array and the table follow it. The existing comment admits as much: ten inputs get 16 slots, and if only two are distinct the work is done again for a smaller table. That second step reduces the final table, but not the peak.

The array itself can also stay large. Only a set with fewer than three elements is trimmed to exact length, and larger sets keep the full array with trailing nulls. A long input with three distinct values therefore leaves the set holding an array as long as the input. I do not want to alter that for existing callers here, but a new way in has no reason to inherit it.

What I want is a small accumulator that owns its arrays: a nested Builder with add and build. Each add looks for the element in the table, returns at once if an equal one is there, and otherwise stores it. The table is then sized from the distinct count, which is the number that matters. Having add return the builder allows chaining and costs nothing.

The obvious shortcut is a Builder that gathers everything in a list and calls createFromArray at the end. It would be a few lines long, but it would only move the oversized array from the caller into this class. Repeats would still be held until the end and the table would still be sized by them. Dropping duplicates on arrival is the whole point, so the Builder needs a live table of its own.

That live table must place elements exactly as createFromArray does, since the resulting set is handed the table and a mask and probably probes it with the same scrambling. Two copies of the two multipliers and the rotate could drift apart without any compile error. So I move the probing into one private method, findSlot, which returns either the slot holding an equal element or the free slot where the new one belongs. The loop in createFromArray then only has to ask whether that slot is null.

The details of the probe need to survive the move. The stored element remains the receiver of equals and the incoming one the argument, which matters for classes whose equals is not symmetric. The hash code is still taken once per input in the loop and passed along. The start index is masked, and stepping by one with the mask applied visits the same slots in the same order as the present running counter does.

Growth needs a second piece, since a bigger mask sends elements to different slots. buildTable takes a packed prefix and a capacity and places every entry in a fresh table. The heavy-duplication branch in createFromArray wants precisely this, so it can use it instead of calling itself. The recursive call now repeats the null checks, the packing and the summing of hashes over elements already known to be distinct, and none of that changes the answer.

Take the ten-input case with two distinct values. Today the first pass fills two of 16 slots, 4 is less than 8, and the recursive call makes a four-slot table, trims the array to two entries and passes a mask of 3. With buildTable the first pass is the same, the table is replaced by a four-slot one filled in the same order, the array is trimmed to two entries, and objArr2.length - 1 is again 3. Taking the mask from the table's length matters here, because a mask computed earlier would still be 15. Feeding the same ten values to the Builder never goes beyond four slots, as it starts at tableCapacity(2) and no repeat reaches the sizing step.

A smaller input shows the hash. For "a", "b", "a" the string hash codes are 97, 98 and 97. The present loop keeps the first two, sums them to 195 and leaves the caller's array as "a", "b", null; the reworked loop does the same, because the third lookup lands on an occupied slot. The Builder reaches 195 as well, with "a" and "b" in arrival order, and build passes an exact two-entry array.

In add, the order of steps deserves care. The null check comes first, so a null leaves the builder untouched. tableCapacity is called for the enlarged count before anything is stored, because it probably refuses counts it cannot serve, and a refusal should not leave a half-recorded element behind. If the wanted capacity exceeds the current table, the slot found earlier is meaningless and the whole prefix, new element included, is placed afresh. Otherwise that slot is still right and is simply filled.

build must not share mutable state with the result. It copies the element array to exact length and clones the table, so a later add cannot reach into a set that someone already holds. Handing the arrays over and forbidding further use would save the copy, but it would need a spent state and a new failure to go with it. For zero or one element build defers to createFromArray, which returns the shared empty set or a single-element set before it writes to its array, so passing the builder's own array there is safe.

As far as other code goes, the two final subclasses each supply their own hashCode and nothing about that contract moves. The constructor call keeps its argument order and meaning, and findSlot and buildTable are private. The one thing to check is that neither subclass refers to some other type called Builder, since the nested name becomes a member of both. The Builder makes no promise about use from several threads, which is normal for an accumulator.

Tests should compare the two routes: for inputs with and without repeats, a built set should equal the one from createFromArray, share its hash code and iterate in the same order. Others should cross several growth steps and then look up every element, build with zero, one and two distinct values, and add after build to confirm the earlier set keeps its size and contents. A rejected null followed by further adds is worth a case. For createFromArray, the ten-input example should pin the packed and nulled array along with the result.

@@ -2,7 +2,8 @@
  * The base for immutable hash sets. createFromArray removes duplicates by placing elements in an
  * open-addressed table sized by tableCapacity, then returns an empty, single-element or
  * table-backed set. equals compares size and containment, with a hash-code shortcut when both
- * sides are table-backed. Subclasses must supply hashCode.
+ * sides are table-backed. Builder collects elements one at a time and sizes its table by the
+ * distinct elements kept so far. Subclasses must supply hashCode.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
      * packed into its front and the rest are nulled, so the caller's array changes.
      */
     public static ImmutableHashSet createFromArray(int i, Object... objArr) {
-        int iTableCapacity;
         if (i == 0) {
             return ArrayBackedImmutableList.EMPTY;
         }
@@ -57,7 +57,6 @@
         }
         int iTableCapacity2 = tableCapacity(i);
         Object[] objArr2 = new Object[iTableCapacity2];
-        int i3 = iTableCapacity2 - 1;
         int i4 = 0;
         for (int i5 = 0; i5 < i; i5++) {
             Object obj2 = objArr[i5];
@@ -67,26 +66,14 @@
                 return null;
             }
             int iHashCode = obj2.hashCode();
-            // The hash is scrambled by a multiply, a rotate and a second multiply, then masked to
-            // the table size. On a collision the next slot is probed, wrapping through the mask.
-            int i6 = iHashCode * (-862048943);
-            int iRotateLeft = (Integer.rotateLeft(i6, 15) * 461845907) & i3;
-            while (true) {
-                iTableCapacity = iRotateLeft & i3;
-                Object obj3 = objArr2[iTableCapacity];
-                if (obj3 == null) {
-                    objArr[i4] = obj2;
-                    objArr2[iTableCapacity] = obj2;
-                    i4++;
-                    // Hash codes of kept elements are summed into the set's hash. Duplicates hit
-                    // the equals branch and add nothing.
-                    i2 += iHashCode;
-                    break;
-                }
-                if (obj3.equals(obj2)) {
-                    break;
-                }
-                iRotateLeft++;
+            int iFindSlot = findSlot(objArr2, obj2, iHashCode);
+            if (objArr2[iFindSlot] == null) {
+                objArr[i4] = obj2;
+                objArr2[iFindSlot] = obj2;
+                i4++;
+                // Hash codes of kept elements are summed into the set's hash. Duplicates land on
+                // an occupied slot and add nothing.
+                i2 += iHashCode;
             }
         }
         Arrays.fill(objArr, i4, i, (Object) null);
@@ -96,17 +83,39 @@
             return new SingletonImmutableSet2(obj4);
         }
         // Heavy duplication can leave the table oversized. For example, 10 inputs get 16 slots; if
-        // only 2 are distinct, tableCapacity(2)=4 < 8, so the set is rebuilt from the packed
+        // only 2 are distinct, tableCapacity(2)=4 < 8, so the table is rebuilt from the packed
         // prefix.
         if (tableCapacity(i4) < iTableCapacity2 / 2) {
-            return createFromArray(i4, objArr);
+            objArr2 = buildTable(objArr, i4, tableCapacity(i4));
         }
         // At this point at least two elements remain, so only a two-element set is trimmed to
         // exact length. Larger sets keep the full array with trailing nulls.
         if (i4 < 3) {
             objArr = Arrays.copyOf(objArr, i4);
         }
-        return new ArrayBackedImmutableList(objArr, i2, objArr2, i3, i4);
+        return new ArrayBackedImmutableList(objArr, i2, objArr2, objArr2.length - 1, i4);
+    }
+
+    // Index of the slot that holds an element equal to obj, or of the free slot where obj belongs.
+    // The hash i is scrambled by a multiply, a rotate and a second multiply, then masked to the
+    // table size. On a collision the next slot is probed, wrapping through the mask.
+    private static int findSlot(Object[] objArr, Object obj, int i) {
+        int i2 = objArr.length - 1;
+        int i3 = (Integer.rotateLeft(i * (-862048943), 15) * 461845907) & i2;
+        while (objArr[i3] != null && !objArr[i3].equals(obj)) {
+            i3 = (i3 + 1) & i2;
+        }
+        return i3;
+    }
+
+    // Places the first i entries of objArr, already distinct, into a new table of i2 slots.
+    private static Object[] buildTable(Object[] objArr, int i, int i2) {
+        Object[] objArr2 = new Object[i2];
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            objArr2[findSlot(objArr2, obj, obj.hashCode())] = obj;
+        }
+        return objArr2;
     }
 
     @Override
@@ -141,4 +150,49 @@
 
     @Override // java.util.Set
     public abstract int hashCode();
+
+    /**
+     * Collects elements one at a time and drops duplicates on arrival. A builder stays usable
+     * after build, and sets already built do not change.
+     */
+    public static final class Builder {
+
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[tableCapacity(2)];
+        private int size;
+        private int hash;
+
+        public Builder add(Object obj) {
+            Objects.requireNonNull(obj);
+            int iHashCode = obj.hashCode();
+            int iFindSlot = findSlot(this.table, obj, iHashCode);
+            if (this.table[iFindSlot] != null) {
+                return this;
+            }
+            // Sized before anything is stored, so a refused count leaves the builder as it was.
+            int iTableCapacity = tableCapacity(this.size + 1);
+            if (this.size == this.elements.length) {
+                this.elements = Arrays.copyOf(this.elements, this.size * 2);
+            }
+            this.elements[this.size++] = obj;
+            this.hash += iHashCode;
+            if (iTableCapacity > this.table.length) {
+                this.table = buildTable(this.elements, this.size, iTableCapacity);
+            } else {
+                this.table[iFindSlot] = obj;
+            }
+            return this;
+        }
+
+        public ImmutableHashSet build() {
+            if (this.size < 2) {
+                return createFromArray(this.size, this.elements);
+            }
+            // The set gets its own copies, so later calls to add cannot reach it.
+            Object[] objArr = Arrays.copyOf(this.elements, this.size);
+            Object[] objArr2 = this.table.clone();
+            return new ArrayBackedImmutableList(
+                    objArr, this.hash, objArr2, objArr2.length - 1, this.size);
+        }
+    }
 }
